The shared constants define several small groups of integer codes: event codes, interaction types, image modes and native express layouts. Their comments say which values each group uses and that 0 stands for an unrecognised interaction type or image mode. Nothing turns those ranges into a check, though. Code that reads a type or mode from an ad response has to repeat the ranges by hand, or it passes an unknown value through unchanged. Each group should offer a single way to tell whether a code belongs to it, and where the group has an "unknown" value, to fold unrecognised codes into it.

The constants class is mostly a list of int and long fields. Apart from BI_TYPE_DEIVCE and BI_TYPE_STAT, the int fields fall into four groups. Event codes are START_REQUEST at 1001, SHOW_SUCCESS, SHOW_FAIL and LOAD_SUCCESS at 1101 to 1103, and AD_CLICKED at 1201, with BX_CAT at 0 outside those bands. Interaction types are 6, 2 and 9, with INTERACTION_TYPE_UNKNOWN at 0. Image modes run from 1 to 7, with IMAGE_MODE_UNKNOWN at 0. Native express layouts run from 1 to 9 and have no zero value. The header comment warns that the groups overlap, so 2 is both a download interaction and a video image mode, and it tells readers to compare codes only within their own group.

That warning is the only protection there is. The file states ranges and "unrecognised" values in comments but gives no code that applies them. An interaction type or image mode probably arrives as a plain int parsed from a server response. A caller then has to know that 3 is not an interaction type, while it is a valid image mode and a valid layout, and has to map it to the matching UNKNOWN constant itself. If it does not, the raw number travels on. Today an interaction code of 3 stays 3. Later it falls through whatever switch handles interactions, or worse, it gets compared against a constant from another group that happens to share the number.

The gap belongs to this file. The constants and their ranges are defined here, so the knowledge of which numbers each group accepts should live next to them, and not be copied into every consumer. I want one small static method per group, placed right after the group's last constant, so that anyone who edits a group sees the check that depends on it.

The groups differ, so the methods do too. Interaction types and image modes each have an UNKNOWN value, so for them the useful operation is normalisation. The method returns the code unchanged if it is recognised and returns the group's UNKNOWN constant otherwise. Native express layouts have no zero value, and their comment says so, so there is nothing to fold into. I don't want to invent a new "unknown layout" constant, because a server or saved data might rely on the current set of numbers. A boolean membership test fits that group instead. Event codes are produced by the SDK, not received, but the same boolean test is still useful for checking a code before it goes to a log call. Their comment already spells out the bands and puts BX_CAT outside them, so the test follows that comment exactly.

For the interaction check I use a switch over the three constants, not a range. The codes 6, 2 and 9 are not consecutive, so a range test from 2 to 9 would wrongly accept 3, 4, 5, 7 and 8. Image modes and layouts really are contiguous, from 1 to 7 and from 1 to 9. For them, a range bounded by the first and last named constants is short, and it stays correct as long as the comment about the range stays true. Bounding by the constants rather than by literal numbers ties the check to the definitions. The event check tests START_REQUEST and AD_CLICKED by equality and the 1101 to 1103 band by a range from SHOW_SUCCESS to LOAD_SUCCESS.

Here are some examples with the new methods. Interaction code 9 stays 9, code 3 becomes 0, and code 0 stays 0, because UNKNOWN is deliberately left out of the switch and the default case returns it anyway. Image mode 7 stays 7, 8 becomes 0, and a negative value becomes 0. Layout 9 is accepted, while 0 and 10 are rejected. Event code 1102 is accepted, while 1104 and BX_CAT's 0 are rejected. Under the present lines, none of these inputs gets any treatment at all. Each int simply passes through as given.

Nothing existing changes. Every field keeps its name, type and value, so the log calls that pass ACTION_* names and event codes, and the metadata lookups by BX_APPID_KEY and BX_CHANNEL, compile and behave as before. The new members are additive static methods on a public class. The header comment no longer tells the whole story, so I extend it with one sentence saying that each group has its own check, while keeping the existing warning. The group comments about ranges remain accurate and now describe what the checks enforce.

One edge case deserves care. The normalising methods must not treat the UNKNOWN value as an error. Passing 0 in must give 0 back, so a value that was already normalised can be normalised again without harm. Another edge is the overlap itself. The methods take plain ints, so nothing stops a caller from passing an image mode into the interaction check. Keeping the method names group-specific, and placing each method inside its group, is the best the file can do about that.

A unit test should pin down each boundary. It should check the first and last valid value of each contiguous range and the values just outside them. For interaction types it should cover every gap between 2, 6 and 9, along with the fact that a normalised UNKNOWN maps to itself. For events it should check 1001, 1101, 1103, 1201, the neighbours 1000, 1104 and 1202, and 0.

@@ -3,7 +3,8 @@
  * durations, and integer codes for interaction types, image modes and native express layouts. Each
  * group uses its own small integer range, so codes from different groups can coincide. For
  * example, 2 is both a download interaction and a video image mode. Compare codes only within
- * their own group.
+ * their own group. Each group has a check next to its constants that tells whether a code
+ * belongs to that group, and groups with an unrecognised value can fold unknown codes into it.
  */
 package com.getui.bxsdk.core;
 
@@ -26,6 +27,15 @@
     public final static int LOAD_SUCCESS = 1103;
     public final static int AD_CLICKED = 1201;
     public static final int BX_CAT = 0;
+
+    /**
+     * Returns true when the code is one of the event codes above. BX_CAT is not an event code.
+     */
+    public static boolean isEventCode(int code) {
+        return code == START_REQUEST
+                || (code >= SHOW_SUCCESS && code <= LOAD_SUCCESS)
+                || code == AD_CLICKED;
+    }
 
     /**
      * All durations here are milliseconds. DAY is 24 × 60 × 60 × 1000 = 86400000, and HALF_DAY
@@ -60,6 +70,21 @@
     public static final int INTERACTION_TYPE_UNKNOWN = 0;//未识别
 
     /**
+     * Returns the code unchanged when it names a known interaction type, otherwise
+     * INTERACTION_TYPE_UNKNOWN.
+     */
+    public static int toInteractionType(int code) {
+        switch (code) {
+            case INTERACTION_TYPE_LANDING_PAGE:
+            case INTERACTION_TYPE_DOWNLOAD:
+            case INTERACTION_TYPE_DEEP_LINK:
+                return code;
+            default:
+                return INTERACTION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Image mode codes run 1 to 7, with 0 as the unrecognised value. Only some entries carry a
      * label.
      */
@@ -71,6 +96,17 @@
     public static final int IMAGE_MODE_2IMG_2TEXT = 6; // 2小图
     public static final int IMAGE_MODE_GROUP_IMG = 7; // 组图
     public static final int IMAGE_MODE_UNKNOWN = 0; // 未识别
+
+    /**
+     * Returns the code unchanged when it lies in the image mode range, otherwise
+     * IMAGE_MODE_UNKNOWN.
+     */
+    public static int toImageMode(int code) {
+        if (code >= IMAGE_MODE_LARGE_1IMG_2TEXT && code <= IMAGE_MODE_GROUP_IMG) {
+            return code;
+        }
+        return IMAGE_MODE_UNKNOWN;
+    }
 
     /**
      * Layout codes run 1 to 9, and this group defines no zero value.
@@ -85,5 +121,12 @@
     public static final int NATIVE_EXPRESS_TYPE_FLOAT_BOTTOM_IMAGE = 8;
     public static final int NATIVE_EXPRESS_TYPE_FLOAT_ONLY_IMAGE = 9;
 
+    /**
+     * Returns true when the code lies in the layout range. There is no unknown layout to fold into.
+     */
+    public static boolean isNativeExpressType(int code) {
+        return code >= NATIVE_EXPRESS_TYPE_TOP_IMAGE && code <= NATIVE_EXPRESS_TYPE_FLOAT_ONLY_IMAGE;
+    }
+
 
 }
